The solve tests only show that case is ignored for an item's alias in an exact answer. Nothing checks that the item's own name matches in mixed case, or that the "close enough" check also ignores case. A case-sensitive comparison in either path would still pass the suite, yet players would lose a star for typing capitals. Both paths should be covered.

The first case, rightAnswerInAnyCaseOrAliasSolvesTheItem, has a name that promises two things. It exercises them with a single input, "RED BALL" on item 1, which is the alias typed in capitals. That leaves two holes. If the activity lowercased only the aliases, or compared the item's name with a case-sensitive equals, every assertion in that method would still hold. The close-answer case has a similar gap. Its inputs are mostly lowercase and the last accepted answer is "red ball", so nothing shows that a near miss typed in capitals is judged on its letters and not on its casing. With a case-sensitive edit distance, "PURPLE SQUAR" against "purple square" differs in 12 of 13 characters. That is far past the ratio the existing comments describe, where 5 edits of 10 letters is already "not close". So a player would get "Nope!" and lose a whole star instead of half a star.

I want to sharpen the first method rather than rename it, because its name already states the contract. After the alias checks, I open a second item and answer its own name in mixed case. Item 5 is probably named "orange circle", since another case in this class already solves it in lowercase at five stars. "ORANGE Circle" should give "You got it!", mark the item completed and store the text exactly as typed, just as "RED BALL" is stored as typed. The level's guessed count should also go from 1 to 2. I leave out score and total stars for the second item because how they aggregate over several items is not pinned anywhere near this method, and I would be guessing.

Adding a second alias-only input would not help, because it leaves the name path untested. Reworking the existing close-answer sequence is also wrong: every later star value in it depends on the earlier ones, and changing its inputs would loosen checks already in place. So the close path gets its own method on a fresh item. Item 6 is probably named "purple square", also answered in lowercase elsewhere in the class. "PURPLE SQUAR" is one edit from 13 characters, so it must be "Close enough!", leave 4.5 stars and leave the item unsolved. Then "Purple Square" must be "You got it!", complete the item and keep the 4.5 stars. Under a case-sensitive comparison the first answer would say "Nope!" and leave 4 stars, and the final exact match would also fail.

The edge cases I care about are the shared-preferences state and dialog order. Each method starts with a zero five-star count, so solving item 5 at five stars raises it to one. No share dialog appears, and the latest dialog that answer() reads is still the check dialog. The item rows are reloaded from the database after each answer, so the assertions see stored state and not stale objects.

No production code and no existing assertion changes. Only new expectations are added, with a comment in each place saying what casing is being pinned down.

@@ -56,6 +56,15 @@
 		assertEquals(100, level.getScore());
 		assertEquals(View.GONE, activity.findViewById(R.id.check_button).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.galleryButton).getVisibility());
+
+		// the item's own name is matched regardless of case too, not only the alias
+		activity = solve(5, 1).get();
+		assertEquals("You got it!", answer(activity, "ORANGE Circle"));
+		item = database.selectItem(5);
+		assertTrue(item.isCompleted());
+		assertEquals("ORANGE Circle", item.getUserAnswer());
+		assertEquals(5, item.getStars(), 0);
+		assertEquals(2, database.selectLevel(1).getGuessedItems());
 	}
 
 	@Test
@@ -85,6 +94,18 @@
 		assertEquals("You got it!", answer(activity, "red ball"));
 		assertEquals(2.5f, database.selectLevel(1).getTotalStars(), 0);
 		assertEquals(2.5f, database.getLevels().get(0).getTotalStars(), 0);
+	}
+
+	@Test
+	public void closeAnswerIgnoresCase() {
+		SolveActivity activity = solve(6, 1).get();
+		// one missing letter of 13, typed in capitals: close, not wrong
+		assertEquals("Close enough!", answer(activity, "PURPLE SQUAR"));
+		assertEquals(4.5f, database.selectItem(6).getStars(), 0);
+		assertFalse(database.selectItem(6).isCompleted());
+		assertEquals("You got it!", answer(activity, "Purple Square"));
+		assertTrue(database.selectItem(6).isCompleted());
+		assertEquals(4.5f, database.selectItem(6).getStars(), 0);
 	}
 
 	@Test
